The readable key-value pairs produced from the debug options cover only the three settings we know. Any other field in the JSON is kept and written back out, yet it never shows up in those pairs, so someone reviewing a firmware version cannot tell that extra debug settings are in force.

Callers should be able to ask for the complete picture: known settings first, then every other non-null field under its own JSON name, in a predictable order, with fields inside nested objects listed individually. The existing pairs and the JSON itself must stay exactly as they are.

The record deliberately holds on to JSON fields it does not recognise: setUnknownProperty puts each one into unknownProperties, and the any-getter on that component writes them back out. The readable side ignores them. parse starts from an empty HashMap, adds a pair for each known setting that is present, and returns the result without ever consulting unknownProperties. The data is in the object, but nothing that relies on parse can learn of it.

That matters because these are debug settings attached to firmware. FwVersion carries a DebugOptions under debug_options, and the upgrade data panel already builds labels from the UpgradeService.DebugOptions texts, so the pairs are probably meant for a person to read before an upgrade. A setting that travels with the firmware but is missing from the readable view is the one a reader would most want to know about.

Take an object with debug_trace_level 3 and an unfamiliar field debug_usb_trace with the value 2. Today parse gives a single pair: whatever getStr returns for the DebugTraceLevel key, and for the value key ending in 3. The second field leaves no sign. With the new parseAll the same object gives that pair first and then debug_usb_trace with the text 2, while parse still gives just the one pair.

The obvious alternative is to make parse itself include the extra fields. I don't want that, because present callers would suddenly receive entries whose keys are raw JSON names rather than looked-up texts, and any code that expects only translated labels would change behaviour unasked. A separate method lets a caller opt in. A boolean parameter on parse would work as well, but a bare true at a call site says little, whereas parseAll reads clearly.

To avoid two copies of the known-setting lookups, I move them into a private putKnownSettings that fills a map handed to it. parse keeps its HashMap, so its contents and its iteration behaviour stay as they are. parseAll passes a LinkedHashMap instead, which lets the known settings appear in the order in which the method adds them, with the unknown ones following. Swapping parse over to the ordered map as well is tempting, but it would alter the order existing callers see, and nobody needs that for this purpose.

The unknown fields need an order of their own. The map is supplied from outside the main constructor and is probably a plain hash map in practice, so walking it directly could give an arbitrary sequence. parseAll therefore goes through a TreeMap copy, which sorts by name. That also leaves unknownProperties itself untouched, which is important because the same map feeds serialization. A null name would make the sorted copy fail, but setUnknownProperty already refuses a null name, so only a map built by hand with such a key could run into it.

An unknown field has no text to look up, since getStr keys exist for settings someone has named in advance. Asking getStr for a made-up key would at best return something meaningless, and I would have to check how it treats missing keys. Using the JSON name as the key and the plain value as the text is honest: it shows exactly what arrived. If a raw name ever equals one of the looked-up keys, putIfAbsent keeps the known setting's pair, so an unfamiliar field can never mask one we understand.

Values may be more than scalars. The any-setter accepts any Object, and a JSON object will most likely arrive there as a Map. Printing that with its own toString would cram several settings into one cell in Java's notation, so I descend into it and join names with a dot. A field debug_filter holding port 1, level 4 and a null mask yields debug_filter.level with 4 and then debug_filter.port with 1. Today parse yields nothing at all for that field. The children are sorted by the same means as the top level, so the output does not depend on how the nested map was built.

Null is treated the way the known settings treat it: a null known setting yields no pair, so a null unknown value yields none either, at any depth. An empty nested object likewise contributes nothing, because it has no field to report. Arrays I leave as a single pair with their ordinary text, such as [1, 2]; numbering their elements would produce many rows for little insight, and the order inside an array carries meaning that is better kept together.

Nothing about the JSON should move. parseAll is not shaped like a getter, so Jackson has no reason to treat it as a property, and the helper methods are private. The separator is a private static constant, which is not a record component and so is not serialized. It is worth a round-trip check anyway, since writing unknown fields back unchanged is the behaviour this record promises.

A test should pin down that parse returns only the known pair for the debug_usb_trace example, and that parseAll returns that pair followed by the raw one. It should also cover the debug_filter case with its order and the omitted null, an object with nothing set giving an empty result from both methods, and an unknown name that collides with a looked-up key leaving the known text in place. Finally, serializing before and after calling parseAll should give the same JSON, which guards against the map being modified on the way.

@@ -2,7 +2,8 @@
  * Optional debug trace settings carried as JSON. Each field may be absent, levels are
  * range-checked on construction, and JSON fields the record does not know are kept and written
  * back out. parse turns the settings that are present into string key-value pairs looked up
- * through getStr.
+ * through getStr. parseAll gives the same pairs followed by the unknown fields, which appear
+ * under their JSON names because no text exists for them.
  */
 package com.zennenia.tc.hwtab.upgrade.model;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.zennenia.tc.Common.getStr;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
@@ -29,6 +32,11 @@
         @JsonProperty("debug_trace_over_eth") Boolean debugTraceOverEth,
         @JsonProperty("debug_wiegand_trace_level") Integer debugWiegandTraceLevel,
         @JsonAnyGetter Map<String, Object> unknownProperties) {
+
+    /**
+     * Joins the name of a nested unknown object and the name of its field in parseAll.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     public DebugOptions(final Integer debugTraceLevel, final Boolean debugTraceOverEth,
             final Integer debugWiegandTraceLevel, final Map<String, Object> unknownProperties) {
@@ -72,11 +80,31 @@
      * Only non-null settings yield an entry, so all-null settings give an empty map. Each value's
      * lookup key ends in the field's own value: debugTraceLevel 3 reads the key ending in
      * DebugTraceLevel.Value.3, and debugTraceOverEth true reads the key ending in
-     * DebugTraceOverEth.Value.true.
+     * DebugTraceOverEth.Value.true. Unknown properties are left out; parseAll includes them.
      */
     public Map<String, String> parse() {
         Map<String, String> result = new HashMap<>();
+        putKnownSettings(result);
+        return result;
+    }
 
+    /**
+     * Gives the entries of parse first, then the unknown properties sorted by name. An unknown
+     * property has no text behind getStr, so its JSON name is the key and its plain value is the
+     * value: debug_usb_trace 2 gives the key debug_usb_trace with the value 2.
+     */
+    public Map<String, String> parseAll() {
+        Map<String, String> result = new LinkedHashMap<>();
+        putKnownSettings(result);
+
+        // Sorting a copy gives a stable order and leaves the map used for serializing untouched.
+        new TreeMap<>(unknownProperties)
+                .forEach((name, value) -> putUnknownProperty(result, name, value));
+
+        return result;
+    }
+
+    private void putKnownSettings(final Map<String, String> result) {
         if (debugTraceLevel != null) {
             String key = getStr("UpgradeService.DebugOptions.DebugTraceLevel.Key");
             String value = getStr("UpgradeService.DebugOptions.DebugTraceLevel.Value." + debugTraceLevel);
@@ -94,8 +122,6 @@
             String value = getStr("UpgradeService.DebugOptions.DebugWiegandTraceLevel.Value." + debugWiegandTraceLevel);
             result.put(key, value);
         }
-
-        return result;
     }
 
     @JsonAnySetter
@@ -103,4 +129,26 @@
         requireNonNull(name);
         unknownProperties.put(name, value);
     }
+
+    /**
+     * Null counts as absent, as it does for the known settings. A nested object yields one entry
+     * per field, so debug_filter with level 4 gives the key debug_filter.level.
+     */
+    private static void putUnknownProperty(final Map<String, String> result, final String name,
+            final Object value) {
+
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Map<?, ?> nested) {
+            final Map<String, Object> children = new TreeMap<>();
+            nested.forEach((key, child) -> children.put(name + NAME_SEPARATOR + key, child));
+            children.forEach((childName, child) -> putUnknownProperty(result, childName, child));
+            return;
+        }
+
+        // An entry that is already there wins, so an unknown name never hides a known setting.
+        result.putIfAbsent(name, String.valueOf(value));
+    }
 }
